Once a station search has loaded several pages, there is no way to bring those results up to date from the server. The only options are to change the keyword, which empties the list, or to request page 1 again, which cuts the list back to a single page. Let the screen ask for the current results to be reloaded in place. The same pages should stay visible until their replacements have all arrived, and a failed reload should lose nothing. The screen also needs to know when a reload is running and when the last one failed.

The view model keeps one growing list per keyword. `searchPage` requests a page, and its result callback either starts from an empty list for page 1 or appends to `radioList` for any later page. Nothing in that path requests pages again once they are loaded. The `entryUpdates` subscription refreshes single entries that are already listed, but it maps over `radioList`, so it can never add a station that has newly started to match, remove one that no longer matches, or change the order.

The two workarounds both cost the user their place. `setKeyword` empties `_radioList` and sets `pageId` to 0 when the trimmed keyword changes, so typing something else and going back starts from nothing. Calling `searchPage(1, keyword)` keeps the old list on screen until the response arrives, but then sets `pageId` to 1 and shows only what page 1 returned.

Take the keyword "rock" with three loaded pages of 50, 50 and 20 distinct stations. The list holds 120 entries, `pageId` is 3 and `isEof` is true, because 20 is below `SEARCH_PAGE_SIZE`. If `searchPage(1, "rock")` runs now and gets 50 results, the list drops to 50 entries, `pageId` becomes 1 and `isEof` becomes false. A user who had scrolled to entry 100 is now past the end of the list.

What I want is a reload that covers exactly the pages already loaded and swaps the list once. `refreshResults` requests page 1 up to the current `pageId`, one after another, and gathers the results in a separate `refreshedList`. While it runs, `_radioList`, `pageId`, `isEof`, `needsPaginationControl` and `failedPage` keep their values. With "rock", the 120 entries stay visible through the first two responses. If the third page now returns 21 distinct stations, the list goes straight to 121 entries, with `pageId` still 3.

The pages go in sequence and not in parallel, because the view model has a single subscription slot and a single `generation` counter. Parallel requests would need several slots and a rule for combining partial failures. Sequential requests also let the reload stop early. The price is that a reload of many pages takes as many round trips, which seems acceptable for an action that leaves the old results readable.

Stopping early matters when the result set has shrunk. If page 2 of "rock" now returns 30 stations, that short page is the end, so requesting page 3 would be pointless. The reload finishes there with 80 entries (assuming no duplicates), `pageId` 2 and `isEof` true. In the other direction, if page 3 now returns a full 50, `isEof` becomes false and `loadNextPage` can continue with page 4.

Both kinds of request need the same generation check, the same choice of source by `preferGrpc` and the same subscription slot. I therefore move that part into `requestPage`, which takes the two outcomes as lambdas, and leave `searchPage` with its signature and its present behaviour. The code that writes the list and the paging state becomes `showPages`. The end-of-results rule and the rule for `needsPaginationControl` then exist once: a full page whose entries are all already known still sets that flag, whether it arrives through scrolling or as the last page of a reload.

Failure should be harmless. If page 2 of the reload fails, the collected pages are dropped, the 120 old entries remain and `loading` goes back to false. I do not record this in `failedPage`, since that value blocks `hasMore` and tells `retryFailedPage` to load that page through `searchPage`. For page 2, that would append to a list which already holds three pages and set `pageId` back to 2. A separate `refreshFailed` state says what happened without touching paging. It is cleared when the next reload starts or when the keyword changes.

An earlier paging failure can exist when the reload starts, for example pages 1 and 2 loaded and page 3 failed. The reload is allowed in that state and covers pages 1 and 2. If it succeeds, `failedPage` becomes null, so page 3 can load normally again. If it fails, `failedPage` stays 3 and the retry still works as before.

The existing `loading` flag covers most of the overlap. `hasMore` is false while `loading` is true, and `retryFailedPage` returns early, so neither can interrupt a reload. `refreshResults` itself returns when something is loading or when `pageId` is 0, which includes the debounce period after a keyword change. A direct `searchPage` call still wins over a running reload: it claims a new generation and sets `refreshedList` to null, so the reload does not appear to run forever. `setKeyword` does the same and already discards the outstanding response.

The data store subscription needs one addition. If an entry is published after page 1 of the reload has arrived but before page 3 has, the visible list gets the new version, while the collected copy from page 1 would still be old. The final swap would then undo the update. The subscription therefore applies each published entry to `refreshedList` as well, through a small `withPublished` extension that holds the mapping used for both lists. The check that avoids unnecessary writes to `_radioList` is unaffected.

For the screen, `isRefreshingResults` tells a reload apart from a first load or a next page, since the base class's loading state is true in all three cases. `refreshedList` is Compose state, so reading this property triggers recomposition when the reload starts and ends. `RadioListContent` has a branch that requires loading to be false and `hasLoadedPages()` to be true. The loaded pages still count during a reload, but that branch probably does not apply until the reload finishes, so whoever wires up the action should check how it looks there.

One assumption deserves a check. The next page of a reload is requested from inside the previous result callback, which replaces the subscription slot while that callback is still running. This is safe as long as `UiScheduler.main()` posts results instead of delivering them during `subscribe`, which a main-thread scheduler probably does. If it delivered them synchronously, the outer `DisposableSlots.replace` would run last and overwrite the newer subscription.

Tests should pin down the visible list at each step. With three loaded pages, it must not change after the first and second reload responses and must change once after the third. Further cases are a short page 2 that ends the reload, an error on page 2 that leaves the list and `pageId` alone while `refreshFailed` is true, and a keyword change in the middle of a reload whose late response is ignored. One more should publish an entry between two reload responses and expect the published version in the final list. The ordinary paths through `searchPage`, including `failedPage` on error, should give the same state as they do now.

@@ -3,6 +3,7 @@
  * a 500 ms debounce before page 1 loads, and later pages load through loadNextPage. A generation
  * counter makes sure that only the newest request's result or error is applied. A separate
  * subscription swaps in updated entries from the data store so that visible results stay current.
+ * refreshResults requests the loaded pages again and replaces the list once all have arrived.
  */
 package com.valsania.englishradio.views.tabviews.radio
 
@@ -38,6 +39,21 @@
     var keyword by mutableStateOf("")
         private set
     var failedPage by mutableStateOf<Int?>(null)
+
+    /**
+     * True after a refresh has failed, until the next refresh starts or the keyword changes. The
+     * results from before the refresh are still listed.
+     */
+    var refreshFailed by mutableStateOf(false)
+        private set
+
+    // Collects the pages of a running refresh while the visible list stays as it is; null when no
+    // refresh is running.
+    private var refreshedList by mutableStateOf<List<MetadataEntry>?>(null)
+
+    val isRefreshingResults: Boolean
+        get() = refreshedList != null
+
     private var loading = false
     private var isEof = false
     private var pageId = 0
@@ -69,10 +85,10 @@
         disposables.add(
             (radioDataSource as MetadataStoreImpl).entryUpdates.observeOn(UiScheduler.main()).subscribe(
                 CallbackObserver2<MetadataEntry> { publishedEntry ->
-                    val updatedList =
-                        radioList.map { entry ->
-                            if (entry.key() == publishedEntry.key()) publishedEntry.snapshot() else entry
-                        }
+                    // Pages already collected by a running refresh need the update as well,
+                    // otherwise finishing the refresh would bring the old entry back.
+                    refreshedList = refreshedList?.withPublished(publishedEntry)
+                    val updatedList = radioList.withPublished(publishedEntry)
                     if (updatedList != radioList) {
                         _radioList.value = updatedList
                         updateLastUpdated()
@@ -93,7 +109,7 @@
 
     /**
      * Because pageId must be positive, the first page never comes from here; it comes only from
-     * the debounce or retryFailedPage.
+     * the debounce, retryFailedPage or refreshResults.
      */
     override fun hasMore(): Boolean =
         !loading &&
@@ -104,6 +120,44 @@
     fun hasLoadedPages(): Boolean = pageId > 0
 
     override fun getListState(): ScrollListState? = listState
+
+    /**
+     * Requests the loaded pages again, from page 1 up to pageId. The visible list and the paging
+     * state stay untouched until the last of these pages has arrived. Does nothing while a request
+     * is running or before the first page has loaded.
+     */
+    fun refreshResults() {
+        if (loading || pageId == 0) return
+        refreshFailed = false
+        refreshedList = emptyList()
+        refreshPage(1)
+    }
+
+    private fun refreshPage(page: Int) {
+        requestPage(
+            page,
+            keyword,
+            onResult = { result ->
+                val collectedList = refreshedList.orEmpty()
+                if (page < pageId && result.size >= SEARCH_PAGE_SIZE) {
+                    refreshedList = (collectedList + result).distinctBy { it.key() }
+                    refreshPage(page + 1)
+                } else {
+                    // Either all loaded pages are here again, or a short page shows that the
+                    // results now end earlier.
+                    refreshedList = null
+                    failedPage = null
+                    showPages(collectedList, result, page)
+                }
+            },
+            onError = {
+                // failedPage is left alone, because the pages listed so far are still usable.
+                refreshedList = null
+                refreshFailed = true
+                setLoading2(false)
+            },
+        )
+    }
 
     fun retryFailedPage() {
         val p = failedPage
@@ -128,6 +182,8 @@
         DisposableSlots.replace(searchRequest.current, null)
         _radioList.value = emptyList()
         failedPage = null
+        refreshedList = null
+        refreshFailed = false
         needsPaginationControl = false
         isEof = false
         pageId = 0
@@ -145,11 +201,58 @@
         page: Int,
         queryKeyword: String,
     ) {
+        failedPage = null
+        // The new request discards the one of a running refresh, so its pages are dropped too.
+        refreshedList = null
+        requestPage(
+            page,
+            queryKeyword,
+            onResult = { result ->
+                // Page 1 replaces the list, while later pages append to it.
+                showPages(if (page == 1) emptyList() else radioList, result, page)
+            },
+            onError = {
+                // Recording the failed page blocks hasMore until retryFailedPage asks for that
+                // same page again.
+                failedPage = page
+                setLoading2(false)
+            },
+        )
+    }
+
+    /**
+     * Lists the entries of mergedList followed by those of result, and updates the paging state
+     * with page as the last loaded page.
+     */
+    private fun showPages(
+        mergedList: List<MetadataEntry>,
+        result: List<MetadataEntry>,
+        page: Int,
+    ) {
+        // distinctBy keeps the first occurrence of each key.
+        val newList = (mergedList + result).distinctBy { it.key() }
+        _radioList.value = newList
+        // A short page marks the end. For example, 30 results (fewer than 50) set isEof, so
+        // hasMore turns false.
+        isEof = result.size < SEARCH_PAGE_SIZE
+        // A full page that adds nothing new, such as 50 results that are all already listed, sets
+        // this flag even though more pages may exist.
+        needsPaginationControl = !isEof && newList.size == mergedList.size
+        pageId = page
+        setLoading2(false)
+        updateLastUpdated()
+    }
+
+    private fun requestPage(
+        page: Int,
+        queryKeyword: String,
+        onResult: (List<MetadataEntry>) -> Unit,
+        onError: () -> Unit,
+    ) {
         // Every call claims a new generation, so starting a retry or a next page also discards an
         // earlier request that has not finished.
         val requestGeneration = generation + 1
         generation = requestGeneration
-        failedPage = null
         setLoading2(true)
 
         val normalizedKeyword = queryKeyword.trim()
@@ -166,31 +269,11 @@
                 .subscribe(
                     CallbackObserver2<List<MetadataEntry>> { result ->
                         if (requestGeneration != generation) return@CallbackObserver2
-                        // Page 1 replaces the list, while later pages append to it; distinctBy
-                        // keeps the first occurrence of each key.
-                        val mergedList = if (page == 1) {
-                            emptyList()
-                        } else {
-                            radioList
-                        }
-                        val newList = (mergedList + result).distinctBy { it.key() }
-                        _radioList.value = newList
-                        // A short page marks the end. For example, 30 results (fewer than 50) set
-                        // isEof, so hasMore turns false.
-                        isEof = result.size < SEARCH_PAGE_SIZE
-                        // A full page that adds nothing new, such as 50 results that are all
-                        // already listed, sets this flag even though more pages may exist.
-                        needsPaginationControl = !isEof && newList.size == mergedList.size
-                        pageId = page
-                        setLoading2(false)
-                        updateLastUpdated()
+                        onResult(result)
                     },
                     CallbackObserver2<Throwable> { _ ->
                         if (requestGeneration != generation) return@CallbackObserver2
-                        // Recording the failed page blocks hasMore until retryFailedPage asks for
-                        // that same page again.
-                        failedPage = page
-                        setLoading2(false)
+                        onError()
                     },
                 ),
         )
@@ -206,5 +289,10 @@
     }
 }
 
+private fun List<MetadataEntry>.withPublished(publishedEntry: MetadataEntry): List<MetadataEntry> =
+    map { entry ->
+        if (entry.key() == publishedEntry.key()) publishedEntry.snapshot() else entry
+    }
+
 private const val SEARCH_PAGE_SIZE = 50
 private const val SEARCH_DEBOUNCE_MS = 500L
